The resend countdown on the unbind-phone screen only lives as long as the screen does. If the user backs out and opens the screen again, or the activity is recreated, the countdown is gone. The code button is active again straight away, so another code can be requested within seconds. The tick also counts steps rather than reading the clock, and a second start while one is running doubles its speed. The countdown should follow real time, survive leaving and re-entering the screen for the same number, never run twice at once, and keep its 60-to-0 display.

Today the countdown state is one instance field, `time`, plus a chain of delayed messages with what 1 on `handler`. A start sets `time = 60`, writes it into `getCode` and posts a message one second later. Each tick decrements `time` and posts the next message while `time>0`. When it sees `time==0` it re-enables the button and restores "获取验证码". So the label reads 60 through 0, and the button comes back one step after 0. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the views but also throws the countdown away.

That is the real gap. The whole point of the countdown is to stop the user from asking for another code within a minute. Yet leaving the screen and coming back, which `SetActivity` allows through `goActivity(BindPhoneActivity.class)`, yields a fresh activity with `time` at 0 and an enabled button. A rotation probably does the same. The cooldown is therefore only a suggestion, and the server is the only thing between the user and a flood of requests. When the server refuses with a 500 whose text starts with "验证码", `fail` starts a full new 60 seconds, whatever time was actually left.

The step-counting design has a second flaw. Nothing removes a pending tick before a new countdown starts. If `obtainVerificationCode` and `fail` both start one, or `fail` starts one while another runs, two chains decrement the same `time` and the label drops two a second. That overlap is probably rare with the button disabled during the request, but the code does nothing to prevent it. Because each step is simply "one second later", delivery delays also add up and the minute runs long.

I want the countdown to be a deadline instead of a counter. I keep it in two static fields, `resendUntil`, an `SystemClock.elapsedRealtime()` value, and `resendPhone`, the number the code went to. Static state outlives the activity instance but not the process, which fits this case. A code sent to the number is only useful while the process that asked for it is around, and after a process restart the server's own refusal still applies. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or lengthen the wait.

I considered `onSaveInstanceState`. It would only cover recreation, not backing out and coming in again, which is the more likely path. I also considered `SpUtils`, which the file already uses. But I only know its `putBoolean` from these lines, and persisting across process death is more than the task needs. The static pair covers both cases from the task with only the standard library, plus one new `android.os.SystemClock` import.

Keying on the phone matters. The countdown belongs to the number the code was sent to. `remainingMillis()` returns 0 unless `resendPhone` equals the current cached number. A different user or a cleared number therefore never inherits another number's cooldown. To keep that comparison in one place, I pull the repeated "cached user with a non-empty phone" check from `initAttr` and `getPhoneCode` into `currentPhone()`, which returns the number or null. Both callers keep their behaviour: the masked number is shown only when there is one, and without a number no request goes out and the button is re-enabled at once.

The display must stay 60, 59, … 0 followed by restore, and a late tick must not make it lag. So I set the deadline to the moment of restore, `(RESEND_SECONDS+1)*1000L` after the start, and show `(left+999)/1000-1`, the rounded-up seconds minus one. For `left` in (60000, 61000] that is 60. For `left` in (0, 1000] it is 0, and at `left<=0` the button comes back. The next tick is posted `left%1000` ms ahead, or 1000 when that is 0, so it lands where the shown value changes. A tick that fires a little late reads a slightly smaller `left` and still shows the right second, because rounding up absorbs the lateness.

Take a start with `left` = 61000. The label shows 60 and the next tick is 1000 ms away. There `left` is 60000 or a hair less, and both show 59. If elapsedRealtime has already moved by the first read, say `left` = 60999, the label shows 60 and the next tick comes 999 ms later. In the old code, a user who leaves after 20 seconds and comes back gets an enabled button showing the layout's own text. In the new code `initAttr` finds about 41000 ms left for the same number, disables the button, shows 40 and resumes ticking.

`tick()` always calls `handler.removeMessages(MSG_TICK)` before it posts, and `startCountdown()` does the same before its first tick. At most one chain can exist, which removes the double-speed case. The message id becomes the constant `MSG_TICK` with the same value 1, so `handleMessage` reads plainly and just delegates. When `tick()` finds nothing left, it clears the static state, re-enables the button and restores "获取验证码", exactly as the old `time==0` branch did.

In `fail`, the 500-with-"验证码" case still means "a code is already out". I now start a countdown there only if none is running for this number, and a running one keeps its real remaining time instead of jumping back to 60. The other failures still re-enable the button only when no countdown runs, now tested with `remainingMillis()==0` instead of `time==0`. One small visible difference follows. In the old code, a failure during the final "0" second found `time==0` and re-enabled the button a second early. Now that second still counts as running, so the button waits for the tick, which is more consistent.

After a successful unbind, the number is set to "" on the cached user and the screen closes. A countdown kept for that number has no meaning afterwards, so `unbindPhoneNumber` clears it just before `finish()`. The "LOGIN" flag and the close-on-success behaviour stay as they are. The refused branch of `obtainVerificationCode` still just re-enables the button, and the success branch now calls `startCountdown()`.

`onDestroy` keeps dropping every pending message. That is still needed so no tick touches views of a dead activity. Its comment must now say that the countdown itself survives in `resendUntil` and resumes the next time the screen opens. I also update the comment on the handler and on the success branch, because "once per second" and "first tick after 1000 ms" are no longer exact descriptions.

Edge cases I have in mind: `currentPhone()` returning null at start leaves `resendPhone` null, `remainingMillis()` returns 0, and the first `tick()` simply restores the button. `initAttr` resumes only when time is left, so a finished countdown leaves the layout text alone, as before. The static fields are written only on the main thread, because every path runs inside `runOnUiThread`, from the handler, or from lifecycle methods. No protocol or stored value changes, since the server call and the "true" check are untouched.

A test next to `AccountTest` should pin down several behaviours. A successful code request shows "60" and disables the button. Finishing the activity and starting a new `BindPhoneActivity` for the same number keeps the button disabled and shows a value below 60. A second start while running never makes the label skip a value. A failure with code 500 and "验证码…" during a running countdown leaves the shown seconds unchanged. After the deadline the label returns to "获取验证码" with the button enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
     private TextView getCode;
     private Button button;
 
+    // Message id of the countdown tick.
+    private static final int MSG_TICK = 1;
+    // Length of the resend countdown in seconds.
+    private static final int RESEND_SECONDS = 60;
+
+    // The resend countdown is kept outside the activity so that it survives leaving and
+    // re-entering this screen. resendUntil is the SystemClock.elapsedRealtime() at which the
+    // button comes back, and resendPhone is the number the code was sent to.
+    private static long resendUntil;
+    private static String resendPhone;
+
     @Override
     public int setLayout() {
         return R.layout.activity_bind_phone;
@@ -48,8 +60,15 @@
         button.setOnClickListener(this);
         // The masked number is shown only when a cached user with a non-empty phone exists.
         // Otherwise the view keeps its layout text.
-        if(MyApp.userInfoBean!=null&&!StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())){
-            phone.setText(StringUtils.hidePhone(MyApp.userInfoBean.getData().getPhone()));
+        String current = currentPhone();
+        if(current!=null){
+            phone.setText(StringUtils.hidePhone(current));
+        }
+        // A countdown started earlier for the same number carries on where it stands, so the
+        // user cannot ask for a new code just by reopening the screen.
+        if(remainingMillis()>0){
+            getCode.setEnabled(false);
+            tick();
         }
     }
 
@@ -95,8 +114,6 @@
         }
     }
 
-    private int time;
-
     @Override
     public void obtainVerificationCode(ResultBean bean) {
         runOnUiThread(new Runnable() {
@@ -105,11 +122,9 @@
                 // The server signals success with the string "true" in data. Any other value
                 // counts as refused.
                 if(bean.getData().equals("true")){
-                    // Starts a 60-second resend countdown. The first tick comes after 1000 ms, so
-                    // the label reads 60, 59, … down to 0.
-                    time = 60;
-                    getCode.setText(""+time);
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    // Starts the 60-second resend countdown. The label reads 60, 59, … down to 0,
+                    // one step per second, and the button comes back a second after 0.
+                    startCountdown();
                 }else {
                     getCode.setEnabled(true);
                 }
@@ -129,37 +144,85 @@
                         MyApp.userInfoBean.getData().setPhone("");
                         SpUtils.putBoolean(BindPhoneActivity.this,"LOGIN",false);
                     }
+                    // The number is gone, so a countdown kept for it means nothing any more.
+                    clearCountdown();
                     finish();
                 }
             }
         });
     }
 
-    // Counts down the resend timer once per second
+    // Delivers the ticks of the resend countdown
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only countdown tick. Each tick reschedules itself until time
-            // reaches 0, and then the button is restored.
-            if(msg.what==1){
-                if(time>0){
-                    time--;
-                    getCode.setText(""+time);
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else if (time==0){
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                }
+            // MSG_TICK is the only countdown tick. tick() reads the time left from the clock and
+            // reschedules itself until the countdown is over.
+            if(msg.what==MSG_TICK){
+                tick();
             }
         }
     };
+
+    // Starts a fresh countdown for the current number. Any tick still pending is dropped first,
+    // so two countdowns never run side by side at double speed.
+    private void startCountdown(){
+        resendPhone = currentPhone();
+        // One extra second covers the step that shows 0 before the button comes back.
+        resendUntil = SystemClock.elapsedRealtime()+(RESEND_SECONDS+1)*1000L;
+        getCode.setEnabled(false);
+        handler.removeMessages(MSG_TICK);
+        tick();
+    }
+
+    // Shows the seconds left and schedules the next step for the moment the shown value changes.
+    // Because the value is read from the clock, a late tick never makes the countdown slow.
+    private void tick(){
+        handler.removeMessages(MSG_TICK);
+        long left = remainingMillis();
+        if(left>0){
+            // left lies in (60000, 61000] right after the start, which shows 60; the last
+            // second before the end shows 0.
+            long seconds = (left+999)/1000-1;
+            getCode.setText(""+seconds);
+            long delay = left%1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK,delay==0?1000:delay);
+        }else {
+            clearCountdown();
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码");
+        }
+    }
+
+    // Milliseconds until the resend button comes back, or 0 when no countdown runs for the
+    // current number.
+    private long remainingMillis(){
+        if(resendPhone==null||!resendPhone.equals(currentPhone())){
+            return 0;
+        }
+        return Math.max(0,resendUntil-SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCountdown(){
+        resendUntil = 0;
+        resendPhone = null;
+    }
+
+    // The number of the cached user, or null when there is no cached user or no number.
+    private String currentPhone(){
+        if(MyApp.userInfoBean!=null&&!StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())){
+            return MyApp.userInfoBean.getData().getPhone();
+        }
+        return null;
+    }
 
 
     private void getPhoneCode(){
         // Without a known phone no request is sent, so the button is re-enabled at once.
-        if(MyApp.userInfoBean!=null&&!StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())){
-            presenter.obtainVerificationCode(MyApp.userInfoBean.getData().getPhone());
+        String current = currentPhone();
+        if(current!=null){
+            presenter.obtainVerificationCode(current);
         }else {
             getCode.setEnabled(true);
         }
@@ -171,14 +234,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A 500 whose message starts with "验证码" is treated as a code already sent, so the
-                // countdown runs anyway. Other failures re-enable the button only when no
+                // A 500 whose message starts with "验证码" is treated as a code already sent. A
+                // countdown already running for this number keeps its real time left; otherwise
+                // a fresh one starts. Other failures re-enable the button only when no
                 // countdown is running.
                 if(code==500&&msg.startsWith("验证码")){
-                    time = 60;
-                    getCode.setText(""+time);
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else if(time==0){
+                    if(remainingMillis()==0){
+                        startCountdown();
+                    }
+                }else if(remainingMillis()==0){
                     getCode.setEnabled(true);
                 }
             }
@@ -195,7 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so no countdown message reaches views after the activity is
-        // destroyed.
+        // destroyed. The countdown itself lives on in resendUntil and resumes when the screen
+        // opens again for the same number.
         handler.removeCallbacksAndMessages(null);
     }
 }
